The news detail screen keeps every tapped link inside its own WebView, but the hardware Back button does not follow that browsing. After a reader opens two or three links from an article, Back closes the whole screen instead of returning to the previous page, and the article is lost. Rotating the device also rebuilds the screen and reloads the original URL, which throws away wherever the reader had navigated. Back should step through the pages opened in this screen and only leave from the first one. The reader's place and history should survive rotation.

Today `onCreate` loads the `url` extra into `webview`. The `WebViewClient` overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(urlNewString)` and returning true, so every link the reader follows opens in the same WebView. Nothing else in the activity knows about that history. No back handling exists, so the inherited behaviour applies and Back finishes the activity whatever page is showing. The comment on `shouldOverrideUrlLoading` even says the point is to keep navigation in this WebView, but only half of that experience is in place.

Take a reader who opens an article at page A, taps a link to B, then a link to C. At present, pressing Back on C finishes the activity and returns to whatever launched it, which is probably the flyer screen that starts this activity. With the change, Back on C calls `webview.goBack()` and shows B. Back again shows A. Only at A, where `canGoBack()` is false, does it fall through to `super.onBackPressed()` and leave the screen.

I put this in `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. The override is shorter, needs no new import, and it is the standard hook for this on an activity. It is public on `Activity`, so overriding it here should not clash with `ActionBarImplementation`. I still need to confirm that `ActionBarImplementation` does not already override it with a different signature. I guard on `webview != null` because `onBackPressed` can in principle run before `onCreate` has assigned the field, and the cost of the check is nothing.

Back navigation also exposes a weakness in how links are followed. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for each intercepted URL. For links that redirect, that probably leaves history entries for the intermediate URLs. Going back onto such an entry redirects forward again, so the reader appears stuck. Returning false gives the same result the current code wants: because a `WebViewClient` is set, the WebView loads the link itself and does not hand it to another app. It also lets the WebView manage redirects and history itself. So the override becomes a plain `return false`, and its comment is rewritten to say why, since the old comment describes a `loadUrl` call that no longer happens.

I considered keeping `loadUrl` and trying to filter redirects when going back, for example by walking `copyBackForwardList()`. That means guessing which entries are redirects, which is fragile. Letting the WebView handle it is simpler and does what is expected.

The second half is rotation. The activity does not keep its state across a configuration change, so `onCreate` runs again, `getIntent().getStringExtra("url")` still returns the original article, and `webview.loadUrl(url)` starts over. If the reader is on C and rotates, they land back on A with no history. To fix this I override `onSaveInstanceState`, call `super` first, and then call `webview.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate` I try `webview.restoreState(savedInstanceState)` when there is a saved bundle, and I fall back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null. That fallback keeps the first launch exactly as it is today, because `savedInstanceState` is null then.

For the example above, after rotating on C the new code restores the list A, B, C with C current. Back then works as before the rotation. Under the present code the same rotation shows A with an empty history.

The progress dialog still needs thought. It is created and shown before either branch, and `onPageFinished` dismisses it. With a restored state the WebView probably reloads the current entry, so `onPageFinished` should fire and close the dialog as it does after a first load. This needs checking on a device. If the restored page did not reload, the dialog would stay up. I would rather find that out than skip the dialog on restore, because a reload without any indicator would look frozen on slow networks. `onDestroy` already dismisses a showing dialog, so the rotation itself still does not leak the old dialog's window.

Going back does not re-show the dialog, and I leave it that way. Pages reached with Back or through links never showed the dialog before either, since it is shown once in `onCreate` and `onPageFinished` only ever dismisses it. The `dialog.isShowing()` check there keeps the repeat calls harmless.

The header comment of the class describes its behaviour. It says every followed link stays in the WebView and says nothing about Back or rotation, so I extend it to cover both. Nothing visible to callers changes: the launching side still passes the `url` extra and starts the activity by class, and the first page loaded is the same.

Some edge cases. When the saved bundle exists but holds no WebView state, `restoreState` returns null, and I treat that like a fresh start. When the first page fails to load, `onReceivedError` still shows its toast and history is empty, so Back leaves at once, as today. When the reader follows a link that redirects, Back should go to the page before the link and not bounce.

A test should pin down several behaviours. On the first page, Back finishes the activity. After following one link, Back shows the first page and the activity stays alive. After rotating on a second page, the same page is shown and Back still returns to the first one. A link that redirects should take only one Back press to undo.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the intent's url extra in a WebView, with a progress dialog up until a
  * page finishes loading. The WebViewClient keeps every followed link inside this WebView, reports
- * load errors as a toast and dismisses the dialog. onDestroy also dismisses the dialog if it is
- * still showing.
+ * load errors as a toast and dismisses the dialog. Back walks back through the pages opened here
+ * before leaving the activity, and the WebView's history is saved and restored across
+ * configuration changes. onDestroy also dismisses the dialog if it is still showing.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -70,14 +71,40 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                // Loading the new URL here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(urlNewString);
-                return true;
+                // Returning false lets this WebView load the link itself instead of handing it to
+                // another app. Unlike calling loadUrl here, it leaves redirects to the WebView, so
+                // going back does not land on a page that only forwards again.
+                return false;
             }
         });
 
-        webview.loadUrl(url);
+        // After a configuration change the WebView is rebuilt; restoring its saved state brings
+        // back the page the reader was on and the pages behind it, so Back still works.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside this WebView, so Back first steps through the pages the
+        // reader opened and only leaves the activity from the first one.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
 
